Opening the list of cached images and videos depends on every file in the crop folders being one of ours. A single foreign file, a missing folder or one damaged video makes the whole listing throw, and a foreign name that contains a dash yields an entry for a file that may not exist. Listing should return every cached item that is usable, in the order it has today, and leave the rest out without touching them on disk. The naming rules for a media set should also be stated once instead of per method. Creating and deleting keep their present results.

Both list methods start from File.listFiles() on a crop folder and map every element they get. Nothing between the directory and the mapping asks whether a file follows the PHOTO- or VIDEO- naming scheme. The resume methods simply assume that it does, so their assumption about names becomes an assumption about everything that ever lands in an external cache folder, which other apps and tools can probably write to as well.

The assumption breaks in two ways. resumeImagePath takes the base name and reads split("-")[1]. For a file called .nomedia, the text after the last dot is cut, the base name is the empty string, the split has one element, and index 1 throws IndexOutOfBoundsException. That exception leaves the map lambda and takes the entire list with it, including all the good images. resumeVideoPath uses the same expression and fails in the same way.

The second failure is quieter. For IMG-77.jpg, split("-")[1] is "77", so the present code builds the crop name PHOTO-77.jpg and lists that. The entry points to a file that need not be there. UploadCacheActivity passes the path of a list entry to deleteCropImage, so removing that entry would act on the PHOTO-77 set and leave IMG-77.jpg where it is. A name check fixes both cases, whereas catching exceptions would fix only the first.

Videos have a third weakness, and the present comment in listVideoCache admits it: each file has its metadata read by createLocalMedia, so one unreadable file makes the whole listing throw. A recording that was interrupted is a likely way to get such a file. Its name can be perfectly valid, so the name check does not help here and the failure has to be handled per file.

There is also the folder itself. listFiles() returns null when the directory does not exist, and list.map then fails on the null. A user can clear the app's cache at any time, so a missing folder is an ordinary state that simply means there is nothing cached. An empty list is the honest answer.

The condition I want for a name is that the file maps back to itself: rebuilding the crop name from the stem and extension must give the name we started from. That holds when the base name starts with the folder's prefix and has no further dash after it, because split("-")[1] then returns everything behind the prefix. So PHOTO-20180102030405.jpg passes, IMG-77.jpg fails on the prefix, and PHOTO-123-tmp.jpg fails on the second dash. I write this as a small predicate, isCropName, with the prefix as a parameter. substringBeforeLast gets an empty string as its fallback, so a name without an extension fails as well, which matters because extensionOf cannot work on such a name.

I could compare against a strict fourteen-digit stamp, but that would be narrower than what createVideoPath produces. It reuses whatever follows VIDEO- in a name that already has that prefix, so a stem need not consist of digits. A strict pattern could hide videos that list correctly today. The map-back condition drops only files whose entry would carry the wrong name or could not be built at all. One consequence is that a reused stem with its own dashes, such as VIDEO-a-b.mp4, is skipped. Today that name resolves to VIDEO-a.mp4, so the listing reads another file or fails.

This is the moment to deal with the repetition too. The arithmetic that cuts out the base name stands in createCropImage, createVideoPath, resumeImagePath and resumeVideoPath, and the file names of each set are spelled out twice. A listing rule that has to agree with the stem rule is hard to keep right while the latter has several homes. I therefore give the base name, the extension and the stem one function each, and I give the image set and the video set one builder each. The create and resume methods then differ only in where the stem comes from and, for videos, in which path gives the extension.

I keep the arithmetic itself as it is instead of replacing it with java.io.File helpers. Paths without a dot make the substring call throw today, and the create methods should go on failing in the same manner. The order of evaluation also stays: in createVideoPath the extension of originPath is still taken before the name is converted with toLong, so an input that is wrong in both respects raises the same exception as before. For "/dir/123.jpg" the base name is "123" and the extension is ".jpg" under both the present and the new code.

The delete methods go through the resume methods, so their results do not change, and I deliberately leave the name check out of that route. resumeImagePath accepts PHOTO-123-tmp.bin and yields the stem "123", which lets any file of a set lead back to it. Applying the listing rule there would turn a working lookup into a refusal. The check belongs to the question of what is in the folder, not to the question of which set a path belongs to.

For unreadable videos I catch RuntimeException around createLocalMedia inside listVideoCache and turn it into null, which mapNotNull drops. createLocalMedia keeps throwing, because CameraFragment also calls it for a single video, where a failure probably should reach the caller. RuntimeException is broad, but MediaMetadataRetriever.setDataSource reports some failures as IllegalArgumentException and others as a plain RuntimeException, and a missing duration surfaces as yet another subclass when it is converted. The cost is that any other runtime failure inside createLocalMedia also reads as a skipped video.

Skipping does not mean deleting. A listing call that removes files would be a surprise, and a video that cannot be read now may just be one that is still being written. The drawback is that a permanently damaged video no longer appears anywhere in the list, so the user cannot remove it from there. That is still better than the present state, where the same file makes the whole listing fail.

Take a video crop folder with VIDEO-20180102030405.mp4, .nomedia and a truncated VIDEO-20180102030500.mp4. Under the present lines listVideoCache throws, either at .nomedia with an index error or at the truncated file, depending on which the directory returns first. Under the new lines .nomedia is filtered out by name, the truncated file yields null, and the result has one element whose path ends in VIDEO-20180102030405.mp4. The relative order of the surviving entries is the order of listFiles(), since filter and mapNotNull both preserve it.

Tests should put a valid image next to .nomedia and IMG-77.jpg and expect exactly one entry with the valid path. They should also check that both foreign files still exist afterwards. A second case should mix a readable and an unreadable video, and a third should remove the crop folders and expect two empty lists. The existing check that createVideoPath returns the same set for a path it has already produced remains valuable, because it guards the shared builder. A delete called with the temporary bin name should still remove the bin files of that set.

@@ -4,7 +4,8 @@
  * one stem. init must run first, because until then the folder fields are blank and any path built
  * from them lacks the cache root. The create methods turn a picked file named by a millisecond
  * time into a PHOTO-/VIDEO- stem in TIME_FORMAT. The resume methods read the stem back from a
- * cached name to rebuild the set, which the delete and list methods then use.
+ * cached name to rebuild the set, which the delete and list methods then use. The list methods
+ * leave out files that do not follow this naming and videos that cannot be read.
  */
 package com.selleria.adplayer.config
 
@@ -31,7 +32,7 @@
     private const val PATH_VIDEO_BMP = PATH_VIDEO + "/bmp"
 
     /**
-     * The stamp has no dashes, so split("-")[1] in the resume methods gets the whole stamp.
+     * The stamp has no dashes, so split("-")[1] in stemOf gets the whole stamp.
      */
     private const val TIME_FORMAT = "yyyyMMddHHmmss"
 
@@ -96,22 +97,12 @@
     }
 
     fun createCropImage(cropPath: String): ImagePath {
-        // replaceAfterLast keeps the dot, e.g. "/dir/123.jpg" becomes "/dir/123.", giving name
-        // "123" and ext ".jpg". A file name without a dot makes the substrings below throw.
-        val s = cropPath.replaceAfterLast(".", "")
-        val headSize = s.lastIndexOf("/") + 1
-        val footSize = s.lastIndexOf(".")
-        val name = s.substring(headSize, footSize)
-        val extSize = cropPath.lastIndexOf(".")
-        val ext = cropPath.substring(extSize)
+        val name = baseNameOf(cropPath)
         // The base name must be all digits; otherwise toLong throws NumberFormatException.
         val time = name.toLong()
         val format = Date(time).format(TIME_FORMAT)
 
-        return ImagePath(imageCropPath + "/PHOTO-${format}${ext}",
-                imageBinPath + "/PHOTO-${format}.bin",
-                imageBinPath + "/PHOTO-${format}-tmp.bin",
-                imageBmpPath + "/PHOTO-${format}.bmp")
+        return imagePathOf(format, extensionOf(cropPath))
     }
 
     /**
@@ -119,12 +110,8 @@
      * VIDEO- is reused without that prefix; otherwise it is read as milliseconds and formatted.
      */
     fun createVideoPath(cropPath: String, originPath: String): VideoPath {
-        val s = cropPath.replaceAfterLast(".", "")
-        val headSize = s.lastIndexOf("/") + 1
-        val footSize = s.lastIndexOf(".")
-        var name = s.substring(headSize, footSize)
-        val extSize = originPath.lastIndexOf(".")
-        val ext = originPath.substring(extSize)
+        var name = baseNameOf(cropPath)
+        val ext = extensionOf(originPath)
         name = if (name.startsWith("VIDEO-")) {
             // replace removes every occurrence of "VIDEO-", not just the leading one.
             name.replace("VIDEO-", "")
@@ -132,41 +119,27 @@
             val time = name.toLong()
             Date(time).format(TIME_FORMAT)
         }
-        // The thumbnail takes a PHOTO- prefix and .png. The temporary bin sits in the bmp folder,
-        // while the final bin sits in the bin folder.
-        return VideoPath(videoCropPath + "/VIDEO-${name}${ext}",
-                videoThumbPath + "/PHOTO-${name}.png",
-                videoBmpPath + "/VIDEO-${name}-tmp.bin",
-                videoBinPath + "/VIDEO-${name}.bin")
+        return videoPathOf(name, ext)
     }
 
     private fun resumeImagePath(cropPath: String): ImagePath {
-        val s = cropPath.replaceAfterLast(".", "")
-        val headSize = s.lastIndexOf("/") + 1
-        val footSize = s.lastIndexOf(".")
-        val name = s.substring(headSize, footSize)
-        val extSize = cropPath.lastIndexOf(".")
-        val ext = cropPath.substring(extSize)
-        // This takes the text between the first and second dashes, e.g. "PHOTO-123-tmp" gives
-        // "123", the same stem as "PHOTO-123". A name with no dash throws
-        // IndexOutOfBoundsException.
-        val format = name.split("-")[1]
-
+        return imagePathOf(stemOf(cropPath), extensionOf(cropPath))
+    }
+
+    private fun resumeVideoPath(path: String): VideoPath {
+        return videoPathOf(stemOf(path), extensionOf(path))
+    }
+
+    private fun imagePathOf(format: String, ext: String): ImagePath {
         return ImagePath(imageCropPath + "/PHOTO-${format}${ext}",
                 imageBinPath + "/PHOTO-${format}.bin",
                 imageBinPath + "/PHOTO-${format}-tmp.bin",
                 imageBmpPath + "/PHOTO-${format}.bmp")
     }
 
-    private fun resumeVideoPath(path: String): VideoPath {
-        val s = path.replaceAfterLast(".", "")
-        val headSize = s.lastIndexOf("/") + 1
-        val footSize = s.lastIndexOf(".")
-        val name = s.substring(headSize, footSize)
-        // Same stem rule as for images: "VIDEO-123-tmp" and "VIDEO-123" both give "123".
-        val format = name.split("-")[1]
-        val extSize = path.lastIndexOf(".")
-        val ext = path.substring(extSize)
+    private fun videoPathOf(format: String, ext: String): VideoPath {
+        // The thumbnail takes a PHOTO- prefix and .png. The temporary bin sits in the bmp folder,
+        // while the final bin sits in the bin folder.
         return VideoPath(
                 videoCropPath + "/VIDEO-${format}${ext}",
                 videoThumbPath + "/PHOTO-${format}.png",
@@ -174,8 +147,52 @@
                 videoBinPath + "/VIDEO-${format}.bin")
     }
 
+    /**
+     * The file name without its extension. A path without a dot makes the substring throw.
+     */
+    private fun baseNameOf(path: String): String {
+        // replaceAfterLast keeps the dot, e.g. "/dir/123.jpg" becomes "/dir/123.", giving "123".
+        val s = path.replaceAfterLast(".", "")
+        val headSize = s.lastIndexOf("/") + 1
+        val footSize = s.lastIndexOf(".")
+        return s.substring(headSize, footSize)
+    }
+
+    /**
+     * The extension with its dot, e.g. ".jpg".
+     */
+    private fun extensionOf(path: String): String {
+        return path.substring(path.lastIndexOf("."))
+    }
+
+    /**
+     * The text between the first and second dashes, e.g. "PHOTO-123-tmp" gives "123", the same
+     * stem as "PHOTO-123". A name with no dash throws IndexOutOfBoundsException.
+     */
+    private fun stemOf(path: String): String {
+        return baseNameOf(path).split("-")[1]
+    }
+
+    /**
+     * The files of a crop folder that belong to a set, in the order of listFiles. The folder may
+     * be gone, e.g. after the user clears the cache; then there is nothing to list.
+     */
+    private fun listCropFiles(dir: String, prefix: String): List<File> {
+        val files = File(dir).listFiles() ?: return emptyList()
+        return files.filter { it.isFile && isCropName(it.name, prefix) }
+    }
+
+    /**
+     * True only if the resume methods map the name back to itself: it has an extension, starts
+     * with the prefix and has no further dash, which stemOf would cut off.
+     */
+    private fun isCropName(fileName: String, prefix: String): Boolean {
+        val name = fileName.substringBeforeLast(".", "")
+        return name.startsWith(prefix) && !name.removePrefix(prefix).contains("-")
+    }
+
     fun listImageCache(): List<LocalMedia> {
-        val list = File(imageCropPath).listFiles()
+        val list = listCropFiles(imageCropPath, "PHOTO-")
         // Each crop file is mapped back through its stem, and the crop file serves as both path
         // and cutPath. Duration is 0 and the type is "image/png" whatever the extension; both size
         // arguments take the current MediaConfig resolution.
@@ -193,12 +210,16 @@
     }
 
     fun listVideoCache(): List<LocalMedia> {
-        val list = File(videoCropPath).listFiles()
-        // Every file in the video crop folder has its metadata read by createLocalMedia, so one
-        // unreadable file makes the whole listing throw.
-        return list.map {
+        val list = listCropFiles(videoCropPath, "VIDEO-")
+        // createLocalMedia throws for a video whose metadata cannot be read. Only that video is
+        // left out; it stays on disk, and the others are still listed.
+        return list.mapNotNull {
             val path = resumeVideoPath(it.absolutePath)
-            createLocalMedia(path)
+            try {
+                createLocalMedia(path)
+            } catch (e: RuntimeException) {
+                null
+            }
         }
     }
 
